Showing an already stored choice in `SegmentedControl` currently behaves like a fresh decision by the user. `selectOption` calls the delegate and slides the underline, so a screen that only fills in loaded data gets its own value echoed back. Callers need a way to select an option without the delegate being told and without the slide. It must also work from inside the delegate callback, for example to put back the previous option. Today the underline then ends up on the side that is no longer checked. Existing `selectOption(id)` calls should keep notifying and sliding.

`selectOption` sets `isChecked = true` on one of the two radio buttons, and the listener on `rgSelections` does the rest. In each branch that listener calls `delegate?.controlDidSelectionOption` and then `animateSelection`. Nothing on this path records who caused the check, so a tap and a programmatic call look identical to the delegate.

That matters for any screen that shows saved data. The edit screen of the paycheck splitter holds a `SegmentedControl` as `scSplitTypeToggle`, and it probably has to show a stored split type when it opens. With the present code, doing so after the delegate is set reports the stored value as a choice. Assigning the delegate after the first selection avoids the first echo, but it does not help when data is reloaded later, and the underline still slides.

I want this to be an optional argument of `selectOption`, called `silently` and defaulting to false. The lookup by ID, with its left-first rule for equal IDs, then stays in one place. Kotlin callers that pass only an ID compile as before and get the notifying, sliding behaviour. `@JvmOverloads` keeps the one-argument method available to Java callers too. One argument covers both the callback and the slide, because both present the selection as something that is happening now, which is wrong for a stored value.

The listener receives only the group and the checked ID, so it needs another way to learn that the call is silent. Setting `delegate` to null for the duration would suppress the callback, but it would touch a public property and leave the slide in place. Removing the change listener for the duration would also stop the underline from moving at all. A private flag, `isSelectingSilently`, is enough, because the listener runs synchronously inside the `isChecked` assignment. The flag is reset in a `finally` block, so an unknown ID, an already checked button or an exception cannot leave later taps muted.

Calling it from the delegate callback exposes an ordering problem. Suppose the left ID is "percent", the right ID is "fixed", and the user taps the right option while the left one is checked. The delegate receives "fixed" and calls `selectOption("percent")` to put the old value back. The nested check sets the gravity to `Gravity.LEFT`, but then the outer branch resumes and sets `Gravity.RIGHT`, so the left button is checked while the underline sits on the right. If the indicator moves before the delegate is called, the nested selection has the last word, and the underline ends on the left. For ordinary delegates, the only difference is that the gravity is already set when the callback runs.

The jump needs some care, because assigning `gravity` only requests a layout, and `LayoutTransition` checks whether `CHANGING` is enabled when that layout runs. Turning `CHANGING` off and straight back on around the assignment would therefore still slide. I leave it disabled after a silent selection, and the next normal selection enables it again before it changes the gravity. If a slide is already running when a silent selection arrives, the platform probably holds back the new position until that slide ends, which is acceptable here.

As a plain example with the same IDs and the left option checked, `selectOption("fixed")` gives one `controlDidSelectionOption("fixed")` call and a slide, both now and afterwards. `selectOption("fixed", silently = true)` will check the right button and place the underline on the right, with no callback and no slide. A tap on the left option after that reports "percent" and slides again.

Tests should pin down that a silent selection checks the button and sets the gravity without reaching the delegate, and that the next normal selection does reach it, including after a silent call with an unknown ID. A further case should revert the selection from inside the callback and assert that the checked button and the gravity agree. The comments that say every check reports to the delegate or animates also have to be corrected.

@@ -3,7 +3,8 @@
  * chosen ID to a delegate and slides a selection underline toward the chosen side. Construction
  * runs in order: the layout is inflated, the binding is bound, then the attributes are read and
  * the change listener is installed. After that, both a user tap and selectOption check a radio
- * button. That check fires the listener, which notifies the delegate and moves the indicator.
+ * button. That check fires the listener, which moves the indicator and notifies the delegate. A
+ * silent selectOption takes the same path but skips the delegate and the slide.
  */
 package com.telmedor.ui.views
 
@@ -41,9 +42,15 @@
   lateinit var rightOptionID: String
 
   /**
-   * When null, selections still check the button and animate the indicator but notify no one.
+   * When null, selections still check the button and move the indicator but notify no one.
    */
   var delegate: SegmentedControlDelegate? = null
+
+  /**
+   * True only while a silent selectOption call checks a button. The change listener runs
+   * synchronously inside that check, so it can tell such a call from a tap.
+   */
+  private var isSelectingSilently = false
 
   init {
     val a = context.obtainStyledAttributes(attrs, R.styleable.SegmentedControl, 0, 0)
@@ -53,7 +60,7 @@
       viewBinding.rbLeftOption.text = a.getString(R.styleable.SegmentedControl_leftOptionText)
       rightOptionID = a.getString(R.styleable.SegmentedControl_rightOptionID) ?: RIGHT_ITEM_ID
       viewBinding.rbRightOption.text = a.getString(R.styleable.SegmentedControl_rightOptionText)
-      // Installed during construction, so any later check, including one from selectOption,
+      // Installed during construction, so any later check, except one from a silent selectOption,
       // reports to whatever delegate is set at that moment.
       setSelectionChangedListener()
     } finally {
@@ -74,11 +81,20 @@
   /**
    * An unknown id changes nothing. If both IDs are equal, for example both "X", the left branch
    * matches first and the left option is checked.
+   *
+   * With silently set, the delegate is not notified and the underline jumps instead of sliding.
+   * Use it to show a stored choice or to revert a selection from within the delegate callback.
    */
-  fun selectOption(id: String) {
-    when (id) {
-      leftOptionID -> viewBinding.rbLeftOption.isChecked = true
-      rightOptionID -> viewBinding.rbRightOption.isChecked = true
+  @JvmOverloads
+  fun selectOption(id: String, silently: Boolean = false) {
+    isSelectingSilently = silently
+    try {
+      when (id) {
+        leftOptionID -> viewBinding.rbLeftOption.isChecked = true
+        rightOptionID -> viewBinding.rbRightOption.isChecked = true
+      }
+    } finally {
+      isSelectingSilently = false
     }
   }
 
@@ -91,27 +107,34 @@
     viewBinding.rgSelections.setOnCheckedChangeListener { rgSelections, res ->
       val radioBtn = rgSelections.findViewById<RadioButton>(res)
       when (radioBtn) {
+        // The indicator moves first: the delegate may select another option from its callback, and
+        // that nested selection must decide where the underline ends up.
         viewBinding.rbLeftOption -> {
-          delegate?.controlDidSelectionOption(leftOptionID)
           animateSelection(Gravity.LEFT)
+          if (!isSelectingSilently) delegate?.controlDidSelectionOption(leftOptionID)
         }
         viewBinding.rbRightOption -> {
-          delegate?.controlDidSelectionOption(rightOptionID)
           animateSelection(Gravity.RIGHT)
+          if (!isSelectingSilently) delegate?.controlDidSelectionOption(rightOptionID)
         }
       }
     }
   }
 
   /**
-   * Animate the underline of selection indicator.
+   * Animate the underline of selection indicator, or let it jump during a silent selection.
    */
   private fun animateSelection(newGravity: Int) = with(viewBinding) {
     with(llSelectionIndicator) {
       val layoutTransition = layoutTransition
       // Enabling CHANGING makes the gravity change below move the underline smoothly over
       // ANIMATION_DURATION milliseconds instead of jumping.
-      layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+      if (isSelectingSilently) {
+        // The layout pass runs later, so CHANGING stays off until the next animated selection.
+        layoutTransition.disableTransitionType(LayoutTransition.CHANGING)
+      } else {
+        layoutTransition.enableTransitionType(LayoutTransition.CHANGING)
+      }
       layoutTransition.setDuration(ANIMATION_DURATION)
       gravity = newGravity
     }
